The crafting listener repeats the same tea-cup refund handler eleven times, once per thermos drink, and each copy differs only in the item it compares against. That makes the class hard to read and easy to get wrong: a new thermos drink needs yet another copied handler, and a typo in one copy would go unnoticed. I want one crafting handler that recognises every thermos drink from a single list and refunds the cups once. Which crafts refund cups, how many cups come back, and the fallback to dropping them must stay exactly as they are.

Today the class subscribes eleven methods to the crafted-item event: onCrafting and onCrafting1 through onCrafting10. Each one reads event.crafting.func_77973_b(), compares it by reference with a single FTea thermos field, and calls refundCups(event.player) if it matches. The event bus calls all eleven for every craft the player makes, and since the fields are distinct items, at most one comparison succeeds. The only real logic lives in refundCups, which the handlers already share. What remains duplicated is the dispatch, copied ten times.

That duplication is the weakness. The header comment says as much: adding a thermos drink needs another handler or another comparison. Nothing ties the eleven methods together. Someone who copies a handler and forgets to change the field would compare the same item twice, and that item would then refund six cups. A missing handler would be just as silent. The set of drinks that refund cups is the actual rule here, and it should appear in one place.

I plan to keep only onCrafting and have it ask a small private static helper, isThermos, whether the crafted item is one of the thermos drinks. The helper builds an array of the eleven FTea fields and returns true at the first element identical to the item, so a craft still triggers at most one refund. The helper needs Item as its parameter and element type, so I import net.minecraft.item.Item next to the existing ItemStack import. The FTea fields are already compared with == against func_77973_b(), so they are Item references and fit in an Item array.

The code itself suggests two other shapes. One is a long chain of == comparisons joined with || inside onCrafting. That works, but it keeps the list tangled with the handler's condition. The other is a static final array or set held by the class. I avoid that for one reason. CraftingHandler is instantiated inside FTea when it registers with the bus. The FTea item fields are probably assigned during mod initialisation, but I have not checked whether they are assigned before or after that registration. A static array filled at class load could capture nulls if it runs too early. Building the array on each call reads the fields at craft time, exactly as the eleven handlers do now. Eleven references per craft costs nothing worth measuring.

Nothing outside the file depends on the removed methods. Elsewhere in the program, the class is only constructed and registered on the FML bus, and the bus discovers handlers through the annotation. The class has one crafting subscriber after the change instead of eleven. onSmelting stays as it is. refundCups keeps its signature and body, so the stack of three FTea.teaCup, the func_70441_a insert, and the func_71019_a drop fallback all behave as before. The header comment has to change, because it describes per-item handlers and says adding a drink needs another handler. It will say instead that a new drink needs one more entry in the helper's list. The inline comment above onCrafting becomes "any thermos drink".

Two examples. Crafting FTea.therm_roseTea today leaves ten handlers doing nothing while onCrafting10 matches and calls refundCups once, so the player gets three tea cups or has them dropped. With the new lines, isThermos finds therm_roseTea as the last array element, returns true, and onCrafting calls refundCups once, again three cups. Crafting an item that is not a thermos drink, FTea.teaCup for instance, fails all eleven comparisons today and gives nothing. With the new lines, isThermos runs through the array without a match, returns false, and nothing is refunded.

There is one edge to consider. If func_77973_b() returned null and some thermos field were still null, the old code would refund once for every handler whose field was null, which could be several times. The new helper returns at the first match, so that case gives a single refund. That situation probably never arises in a loaded game, and the change only makes it saner.

A test should craft each of the eleven thermos drinks and confirm that exactly three tea cups are added or dropped each time. It should also craft at least one ordinary item and confirm that nothing is refunded. A third case should use a full inventory, to pin down that the drop fallback still fires with the same three-cup stack.

@@ -1,12 +1,13 @@
 /*
  * Listens for smelting and crafting events. Smelting FTea.boiledWater awards FTea.prepared, and
- * crafting any of eleven thermos drinks refunds three tea cups through refundCups. Each thermos
- * item has its own handler comparing the crafted item by reference, so at most one of them matches
- * a given craft. Adding a new thermos drink needs another handler or another comparison.
+ * crafting any of eleven thermos drinks refunds three tea cups through refundCups. A single
+ * crafting handler compares the crafted item by reference against the list in isThermos, so a
+ * craft refunds at most once. Adding a new thermos drink needs one more entry in that list.
  */
 package IxreRex;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -22,65 +23,11 @@
 		}
 	}
 	
-	//Crafting a thermos drink gives back three tea cups
+	//Crafting any thermos drink gives back three tea cups
 	@SubscribeEvent public void onCrafting(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_alliumTea) {
+		if (isThermos(event.crafting.func_77973_b())) {
 			// Three cups come back because the thermos recipe consumes them; those that do not fit
 			// in the inventory are dropped.
-			refundCups(event.player);
-		}
-	}
-	/**
-	 * Same check and refund as onCrafting, for FTea.therm_bushTea; the handlers differ only in the
-	 * item they compare.
-	 */
-	@SubscribeEvent public void onCrafting1(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_bushTea) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting2(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_cactusTea) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting3(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_chocoMilk) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting4(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_cocoaDrink) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting5(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_daisyTea) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting6(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_dandelionTea) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting7(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_lilacTea) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting8(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_lilypadTea) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting9(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_orchidTea) {
-			refundCups(event.player);
-		}
-	}
-	@SubscribeEvent public void onCrafting10(PlayerEvent.ItemCraftedEvent event) {
-		if (event.crafting.func_77973_b() == FTea.therm_roseTea) {
 			refundCups(event.player);
 		}
 	}
@@ -93,4 +40,17 @@
 		// The same stack object is passed to func_71019_a only when func_70441_a returns false.
 		if (!player.field_71071_by.func_70441_a(cups)) player.func_71019_a(cups, false);
 	}
+
+	// The thermos drinks that refund cups. The fields are read on each call, so the list always
+	// holds the items as they are when the craft happens.
+	private static boolean isThermos(Item item) {
+		Item[] thermos = {FTea.therm_alliumTea, FTea.therm_bushTea, FTea.therm_cactusTea,
+				FTea.therm_chocoMilk, FTea.therm_cocoaDrink, FTea.therm_daisyTea,
+				FTea.therm_dandelionTea, FTea.therm_lilacTea, FTea.therm_lilypadTea,
+				FTea.therm_orchidTea, FTea.therm_roseTea};
+		for (Item t : thermos) {
+			if (item == t) return true;
+		}
+		return false;
+	}
 }
